getData closes its two in-memory streams with two hand-copied blocks: a null check, a try around close, and a report of any IOException to the error handler. Both streams should share one closing routine, so failures to close are always handled the same way and the parse path reads more easily.

getData has two finally blocks that do the same job. After the download, it checks `out` for null, closes it inside a try, and passes any IOException to `ErrorHandler.handleException`. After parsing, it does the same for `fin`. The differences are the stream variable, the indentation and the braces. The second copy also adds braces that the first leaves out. Because the shape is repeated, a later change to how close failures are reported would have to be made twice, and the two copies could drift apart.

I plan to add one private static helper that takes a `Closeable`, returns at once for null, closes the stream, and reports an IOException through `ErrorHandler.handleException`, just as both blocks do now. `ByteArrayOutputStream` and `ByteArrayInputStream` both implement `Closeable`, so a single parameter type covers both call sites without overloads. This needs a `java.io.Closeable` import. I considered merging the duplicated SAX and DOM catch clauses into a multi-catch, but that would depend on a newer language level than the file clearly relies on, so I leave it alone. The helper stays private, so nothing in the subclasses changes. FeedProvider and ImageProvider only override `loadFromStream`, `createResult` and the temp-file methods, and those signatures stay as they are.

Behaviour stays exactly the same. Each finally block still runs its close after the try body. For example, a download that returns a success code still stores that code, fills `memoryBuffer`, parses, and then closes `fin`. A close failure on `out` is still reported and swallowed. An exception thrown from `downloader.get` still reaches the caller after `out` is closed, so the existing comment stays accurate. The helper keeps the null guard the old blocks had, even though both streams are always created non-null here.

A test should check that when a stream's `close` throws IOException, the failure goes to the error handler and getData still returns the result with its stored code. It should also check that both streams are closed on success and on a parse failure such as a SAXException, which sets RESULT_FAIL_BAD_FEED.

@@ -18,6 +18,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -57,12 +58,7 @@
 					memoryBuffer = ((ByteArrayOutputStream)out).toByteArray();
 					LogSystem.getLogger().info("Data written to memory buffer");
 				} finally {
-					if (out != null)
-						try {
-							out.close();
-						} catch (IOException e) {
-							ErrorHandler.handleException(e);
-						}
+					closeStream(out);
 				}
 
 		// only parse when the download reported success
@@ -87,17 +83,22 @@
 						+ providable.getUrl(), e);
 				result.setResult(Result.RESULT_FAIL_IO_ERROR);
 			} finally {
-				if (fin != null) {
-					try {
-						fin.close();
-					} catch (IOException e) {
-						ErrorHandler.handleException(e);
-					}
-				}
+				closeStream(fin);
 			}
 		}
 
 		return result;
+	}
+
+	// Closes a buffer stream, reporting rather than propagating a failure to close.
+	private static void closeStream(Closeable stream) {
+		if (stream == null)
+			return;
+		try {
+			stream.close();
+		} catch (IOException e) {
+			ErrorHandler.handleException(e);
+		}
 	}
 
 	abstract public void loadFromStream(Context context, R result,
